The validator's circular-containment guard stores the first failing Message or MessageOccurrenceSpecification under the context's ROOT_OBJECT entry. That entry is also what picks the profile validator or the default one. So one failed message check can send a later Profile, validated with the same context, to the wrong validator. The guard also protects only the first object that claims the entry. Every later failing object goes unrecorded.

The guard should track every object whose checks failed, in its own place in the context. ROOT_OBJECT should be left to mean the validation root alone.

The file installs a DelegatingValidator for the UML package. For each object it asks selectValidator which validator to use. selectValidator reads EObjectValidator.ROOT_OBJECT from the context map, falls back to the object being validated when nothing is stored, and returns ProfileValidators.PROFILE_VALIDATOR when that root is a Profile. Otherwise it returns INSTANCE.

The same key is written by guardCircularContainment. That guard runs in validateMessage and validateMessageOccurrenceSpecification, and only after the inherited checks have failed, because of the short-circuit in the condition. If nothing is stored under ROOT_OBJECT, the guard puts the failing object there. If the stored object is the one being validated, it returns false and the caller stops early. In every other case it returns true.

That is two jobs on one key, and they get in each other's way. Take an empty map. I validate a Message m1 whose inherited checks fail, so ROOT_OBJECT becomes m1. Next I hand a Profile p to the DelegatingValidator with the same map. selectValidator reads m1, which is not null, so it no longer falls back to p. Since m1 is not a Profile, it returns INSTANCE. Had the message been valid, the same Profile would have gone to PROFILE_VALIDATOR. Which validator runs now depends on whether some unrelated message failed earlier, and that cannot be right.

The guard is also weak on its own terms, because it remembers exactly one object. Continue the example: after m1 has claimed the entry, a MessageOccurrenceSpecification o1 fails its inherited checks. The guard compares m1 with o1, finds them different, returns true and records nothing. If validation reaches o1 again with a diagnostic chain, the guard again returns true and the cross-reference check runs a second time. Only the very first failing object is protected from being revisited.

There is a further weakness. When the caller has already seeded ROOT_OBJECT with the real root of the validation, as EMF's Diagnostician probably does, the guard never records anything. It can only fire when that root is itself the failing message. That still has to be checked against the EMF version in use, but either way the guard's behaviour should not depend on it.

I considered two smaller fixes. One is to keep ROOT_OBJECT for the guard and have selectValidator ignore it when it holds a Message. That leaves the single-object limit and ties validator selection to a list of types. The other is to make selectValidator look only at the object itself. That drops a real feature: an element nested in a Profile is routed by its root, which the javadoc example describes. The clean split is for the guard to keep its own entry in the context and stop touching ROOT_OBJECT.

So the guard gets a dedicated key, stored as a public constant next to INSTANCE. The key is a string built from the class name, so it cannot collide with keys that EMF or other validators put in the map, and it is readable when the map is inspected. It is public because a caller that reuses one context for several runs may want to remove the entry. Nothing has to use it.

Under that key the guard keeps a set of every object it has guarded. I make it an identity set through Collections.newSetFromMap over an IdentityHashMap. The guard asks "is this very object being revisited", and an identity set says that directly instead of relying on EObject not overriding equals. The whole guard then reduces to Set.add: add answers true the first time an object is recorded and false when it is already there. That matches the contract the callers expect, where false means "stop early".

A small helper fetches the set from the map or creates and stores it on first use. If something other than a Set is found under the key, the helper replaces it rather than failing on a cast, so a foreign value there cannot make validation throw. A null context keeps the present behaviour: the guard returns true and stores nothing.

The two validate methods keep their structure. The guard still runs only after a failed inherited check, and the early return still gives false. The comment in validateMessageOccurrenceSpecification talks about "the root" and becomes false, so it needs mending, and validateMessage gets the same explanation. The file's header comment says the guard writes ROOT_OBJECT and steers selectValidator, and the DelegatingValidator javadoc calls the routing entry "the circular containment key". Both need mending. The selectValidator javadoc gains the Profile case from the example above. The EDataType overload's remark, that with no root stored it always yields INSTANCE, stays true and needs nothing.

Under the new lines, the first example runs differently. m1 fails, so it is added to the guarded set and ROOT_OBJECT stays absent. When p arrives, selectValidator falls back to p, sees a Profile and returns PROFILE_VALIDATOR. In the second example, o1 is added to the set when it first fails. A second visit then gets false from add, so validateMessageOccurrenceSpecification returns false at once without rerunning the cross-reference check.

One consequence a caller can notice is worth stating. Suppose the same context is reused to validate a failing Message or MessageOccurrenceSpecification a second time. That second call now returns false early, and the five message rules or the cross-reference check do not report again. Today the same thing happens, but only for the first failing object. It is the guard's stated purpose, now applied to every guarded object. A caller that wants fresh diagnostics should pass a fresh map or remove the entry. The diagnostic codes, the multiplicity downgrade to WARNING and the profile application checks are all untouched.

A test should pin four things down. First, after a Message fails with a fresh map, ROOT_OBJECT is still absent, and a Profile validated through the registered delegating validator with that map reaches the profile validator. Second, with ROOT_OBJECT seeded to an unrelated object, a failing Message and then a failing MessageOccurrenceSpecification both end up in the guarded set. Third, the second visit to each returns false. Fourth, a null context still returns true from the guard. The existing check that DIAGNOSTIC_CODE_4 arrives as a WARNING on an execution specification should pass unchanged.

@@ -3,15 +3,18 @@
  * specifications, profile applications and execution specifications, and turns some multiplicity
  * failures into warnings. register installs a DelegatingValidator for the UML package. On each
  * call it picks either the profile validator or the shared INSTANCE by reading the ROOT_OBJECT
- * entry of the validation context map. That entry is shared state: guardCircularContainment writes
- * it when a message check fails, and selectValidator reads it on later calls that use the same
- * map. Without a diagnostic chain, each validate method stops at the first failed check; with a
- * chain, every check runs and reports.
+ * entry of the validation context map, which this class only reads and never writes. When a
+ * message check fails, guardCircularContainment records the failing object in a separate set kept
+ * in the same map under CIRCULAR_CONTAINMENT_GUARD, so the guard never changes which validator
+ * later calls that share the map are given. Without a diagnostic chain, each validate method stops
+ * at the first failed check; with a chain, every check runs and reports.
  */
 package app.uml.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +44,9 @@
 public class UMLConstraintValidator extends net.dalvavo.uml2.constraints.UmlConstraintValidator {
 
     /**
-     * Delegates to the profile validator when the object stored under the circular containment key (or else the validated object) is a Profile, otherwise to {@link UMLConstraintValidator#INSTANCE}.
+     * Delegates to the profile validator when the validation root stored under {@link EObjectValidator#ROOT_OBJECT} (or else the validated object) is a Profile, otherwise to {@link UMLConstraintValidator#INSTANCE}.
+     * The root is whatever the caller of the validation stored there; the circular containment guard keeps its own entry
+     * under {@link UMLConstraintValidator#CIRCULAR_CONTAINMENT_GUARD} and never changes the root.
      */
     static final class DelegatingValidator implements EValidator {
         /**
@@ -74,8 +79,9 @@
         /**
          * Example: while validating an element whose context root is a Profile, this returns
          * PROFILE_VALIDATOR; with an empty context and a Message passed in, the Message is not a
-         * Profile, so INSTANCE is returned. The context map is read without a null check, so
-         * callers must pass a map.
+         * Profile, so INSTANCE is returned. A Profile validated with a map in which a message check
+         * has already failed still gets PROFILE_VALIDATOR, because a failed check leaves the root
+         * unset. The context map is read without a null check, so callers must pass a map.
          */
         protected EValidator selectValidator(EObject object, Map<Object, Object> context) {
             Object containmentRoot = context.get(EObjectValidator.ROOT_OBJECT);
@@ -92,6 +98,16 @@
      * Shared instance that the delegating validator uses for every root that is not a Profile.
      */
     public static final UMLConstraintValidator INSTANCE = new UMLConstraintValidator();
+
+    /**
+     * Context key under which {@link #guardCircularContainment(EObject, Map)} keeps the set of
+     * objects whose inherited checks have already failed during a validation that shares the
+     * context map. The entry is separate from {@link EObjectValidator#ROOT_OBJECT}, so recording a
+     * failing object never affects which validator the delegating validator picks. A caller that
+     * reuses one context map for several independent validations may remove this entry in between
+     * to start with an empty set.
+     */
+    public static final String CIRCULAR_CONTAINMENT_GUARD = UMLConstraintValidator.class.getName() + ".circularContainmentGuard";
 
     /**
      * Registers a delegating validator for the UML package unless one is already registered.
@@ -188,8 +204,8 @@
     public boolean validateMessageOccurrenceSpecification(MessageOccurrenceSpecification messageOccurrenceSpecification, DiagnosticChain diagnostics, Map<Object, Object> context) {
         boolean result = super.validateMessageOccurrenceSpecification(messageOccurrenceSpecification, diagnostics, context);
         // Because && short-circuits, guardCircularContainment runs only when the inherited checks
-        // failed. It records this object as the root if none is stored, and ends validation early
-        // if this same object is already the root.
+        // failed. It records this object among the guarded objects of the context, and ends
+        // validation early if this same object was already recorded by an earlier failed check.
         if (!result && !guardCircularContainment(messageOccurrenceSpecification, context)) {
             return false;
         }
@@ -203,6 +219,8 @@
     @Override
     public boolean validateMessage(Message message, DiagnosticChain diagnostics, Map<Object, Object> context) {
         boolean result = super.validateMessage(message, diagnostics, context);
+        // As for message occurrence specifications, the guard only runs after a failed inherited
+        // check; a message already recorded by an earlier failure ends validation early.
         if (!result && !guardCircularContainment(message, context)) {
             return false;
         }
@@ -222,21 +240,37 @@
     }
 
     /**
-     * Stores the object under the circular containment key if none is stored yet; returns false only if the stored object is the given one.
+     * Records the object among the guarded objects of the context; returns false only if the
+     * object was already recorded there by an earlier call that shared the same context.
+     * <p>
+     * Every guarded object is remembered, not only the first one, and objects are compared by
+     * identity. The {@link EObjectValidator#ROOT_OBJECT} entry is neither read nor written, so the
+     * guard has no influence on the validator chosen by the delegating validator.
      */
     protected boolean guardCircularContainment(EObject eObject, Map<Object, Object> context) {
         // A null context turns the guard off: it returns true and stores nothing.
         if (context != null) {
-            Object containmentRoot = context.get(EObjectValidator.ROOT_OBJECT);
-            // The first caller to get here claims the ROOT_OBJECT entry. That entry also steers
-            // DelegatingValidator.selectValidator for every later call that shares this context.
-            if (containmentRoot == null) {
-                context.put(EObjectValidator.ROOT_OBJECT, eObject);
-            } else if (containmentRoot == eObject) {
-                return false;
-            }
+            // Set.add answers false exactly when this object was already guarded, which is the
+            // case in which the caller has to end validation early.
+            return guardedObjects(context).add(eObject);
         }
         return true;
+    }
+
+    /**
+     * Returns the set stored under {@link #CIRCULAR_CONTAINMENT_GUARD}, creating and storing an
+     * empty identity set on first use. A value of any other type found under the key is replaced,
+     * so a foreign entry cannot make validation fail.
+     */
+    @SuppressWarnings("unchecked")
+    protected static Set<EObject> guardedObjects(Map<Object, Object> context) {
+        Object stored = context.get(CIRCULAR_CONTAINMENT_GUARD);
+        if (stored instanceof Set) {
+            return (Set<EObject>) stored;
+        }
+        Set<EObject> guarded = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+        context.put(CIRCULAR_CONTAINMENT_GUARD, guarded);
+        return guarded;
     }
 
     @Override
